A native ad batch is only null-checked at its first element. A later null entry crashes the success handler. A batch whose first entry is null is reported as "no ad" even if other entries are usable. If parsing one ad throws, the whole batch is lost: the requester is already marked finished, but no response or report ever goes out.

The loader should deliver every usable ad in the batch and skip null or unparseable ones. It should treat a batch with nothing usable as no ad. Every ad's callback should see only the ads that were actually delivered.

Today `onNativeAdLoad` sets `requester.finished` and then runs one guard: `list == null || list.isEmpty() || list.get(0) == null`. If that passes, it reads `isExpired` once and calls `handleSuccessExpired` if the request has expired. It then loops over the raw `list`. For each element it creates an `AdInfo2`, checks `ad.getComplianceInfo()`, parses the ad, wraps it in a `TTNativeAdCallback` and adds its info to `loadCallback`. The guard only looks at the head of the list, which causes the first of two distinct failures.

The first failure is a null entry anywhere after index 0. Take a list of `[adA, null]`. The guard passes, `adA` is processed, and the second iteration dereferences `ad.getComplianceInfo()` on null and throws. By then `adA`'s info is already in `loadCallback`. Neither the report branch nor `requester.callback.onResponse` runs, and the requester is already marked finished. The request therefore ends with no outcome at all. The mirror case `[null, adB]` goes to `handleSuccessNoAd` even though `adB` is a perfectly good ad.

The second failure has the same shape but a different trigger. If `parseNativeAdFor`, `createAdInfo` or the compliance lookup throws for one ad, the exception escapes the loop mid-batch. That leaves the same half-filled `loadCallback` and no delivery. One bad ad should not silently sink its siblings.

I want the handler to first build a list of the non-null ads. If that list is empty, it calls `handleSuccessNoAd` exactly as the empty or null list does now, which keeps the "nothing came back" path unchanged. Then come the expiry read, `handleSuccessExpired` and the size log, all in the same order as before. Parsing then happens per ad. Each ad goes through a small helper that wraps the whole per-ad work (creating the info, the compliance check and `parseNativeAdFor`) in a try/catch of `RuntimeException`. A failure is logged with `Logger.e` and yields null, and the ad is then skipped.

I parse every ad before creating any `TTNativeAdCallback` or touching `loadCallback`. The reason is the list argument. Each callback receives the batch list, and today that is the raw `list`, nulls included. Judging by how the callback is built, it probably uses that list to relate an ad to its siblings. Handing it nulls or ads that were never registered would be wrong. A two-phase approach lets me pass a list of exactly the delivered ads. That list matches what ends up in `loadCallback` one for one. Registering inside the same loop as parsing would force me to pass a list that is still growing. A small private holder class keeps each ad together with its `AdInfo2` and `AdAppInfo` between the two phases. Three parallel lists would be easier to get out of step.

The end of the method now has three cases. An expired request still reports through `reportResult(loadCallback)`, even when every ad failed to parse. In that case `loadCallback` simply carries no ad infos, which is the honest result for the report. A live request where nothing parsed goes to `handleSuccessNoAd(activity)`. The SDK did answer successfully, but there is nothing to show. That method is probably the one the rest of the wrapper expects for this outcome, rather than the failure callback with a made-up error code. Otherwise the request goes through `setSuccess(true)` and `callback.onResponse` as before.

Some edge cases need care. A null list still goes to no-ad, because the collecting helper returns an empty list for it. The `list.size()` in the debug log is only reached once the usable list is non-empty, which implies `list` is non-null. That log still reports the raw batch size, which keeps its text and meaning. An ad whose compliance info is null still gets a null `appInfo`, so the callback's `getAppMiitInfo` still returns null. I move the comment that explains this into the helper next to the call it describes. The guard comment above the null check now says every element is checked and that a list holding only nulls goes to `handleSuccessNoAd`.

One subtle point concerns an ad that fails to parse. Its `AdInfo2` was already created by `requester.adRequest.createAdInfo()` and is then dropped. If `createAdInfo` has side effects on the request, such as counting created infos, a discarded one could show up there. That probably needs a check in the request class. Still, leaking a half-parsed ad into the delivered batch would be worse.

Here is a worked example. For `[adA, null, adB]` on a live request, the current code registers `adA` and then throws on the null. With the new lines, `adA` and `adB` are both parsed and both callbacks receive the two-element list `[adA, adB]`. `loadCallback` holds two infos and `onResponse` is called once with success. For `[null, adB]`, the current code reports no ad. The new code delivers `adB`. For `[null, null]`, both versions call `handleSuccessNoAd`.

A test should cover each of these. It should check that a single ad whose parse throws is skipped while its neighbours are delivered. It should check that a batch where every parse throws ends in `handleSuccessNoAd` on a live request and in `reportResult` on an expired one. It should check that `handleSuccessExpired` is still called before parsing when the request has expired. Finally, it should check that each callback's list contains exactly the delivered ads, in batch order.

@@ -17,6 +17,7 @@
 import com.norrinix.Logger;
 import com.norrinix.AdAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader implements TTAdNative.NativeAdListener {
@@ -31,6 +32,19 @@
         this.activity = activity;
         this.policy = policy;
         this.loadCallback = loadCallback;
+    }
+
+    /** One successfully parsed ad, kept until the whole batch has been parsed. */
+    private static final class ParsedAd {
+        final TTNativeAd ad;
+        final AdInfo2 adInfo;
+        final AdAppInfo appInfo;
+
+        ParsedAd(TTNativeAd ad, AdInfo2 adInfo, AdAppInfo appInfo) {
+            this.ad = ad;
+            this.adInfo = adInfo;
+            this.appInfo = appInfo;
+        }
     }
 
     @Override
@@ -49,9 +63,10 @@
     public void onNativeAdLoad(List<TTNativeAd> list) {
         // 标记加载返回
         requester.finished = true;
-        // Only the first element is null-checked; a null or empty list, or a null head, goes to
-        // handleSuccessNoAd.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Every element is null-checked; a null or empty list, or one holding only null entries,
+        // goes to handleSuccessNoAd.
+        List<TTNativeAd> usableAds = collectUsableAds(list);
+        if (usableAds.isEmpty()) {
             // ad为空，终止执行
             requester.handleSuccessNoAd(activity);
             return;
@@ -65,7 +80,50 @@
         Logger.d(TTSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + list.size());
 
         // 解析并回调加载结果
+        // Parse the whole batch first so every callback sees only the ads actually delivered.
+        List<ParsedAd> parsedAds = new ArrayList<>();
+        List<TTNativeAd> deliveredAds = new ArrayList<>();
+        for (TTNativeAd ad : usableAds) {
+            ParsedAd parsed = parseAd(ad);
+            if (parsed != null) {
+                parsedAds.add(parsed);
+                deliveredAds.add(ad);
+            }
+        }
+        for (ParsedAd parsed : parsedAds) {
+            TTNativeAdCallback callback =
+                    new TTNativeAdCallback(this, parsed.adInfo, parsed.ad, deliveredAds, parsed.appInfo);
+            callback.registerAdInfo(parsed.adInfo);
+            loadCallback.addAdInfo(parsed.adInfo);
+        }
+        if (isExpired) {
+            // 上报
+            requester.reportResult(loadCallback);
+        } else if (parsedAds.isEmpty()) {
+            // 全部解析失败，按无广告处理
+            requester.handleSuccessNoAd(activity);
+        } else {
+            loadCallback.setSuccess(true);
+            // 回调加载成功
+            requester.callback.onResponse(activity, loadCallback.getResult());
+        }
+    }
+
+    private static List<TTNativeAd> collectUsableAds(List<TTNativeAd> list) {
+        List<TTNativeAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
         for (TTNativeAd ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    private ParsedAd parseAd(TTNativeAd ad) {
+        try {
             AdInfo2 adInfo = requester.adRequest.createAdInfo();
             AdAppInfo appInfo = null;
             if (ad.getComplianceInfo() != null) { // 合规信息可能为空
@@ -74,18 +132,11 @@
             // parseNativeAdFor fills adInfo, and appInfo when compliance info exists; otherwise
             // appInfo stays null and the callback's getAppMiitInfo returns null.
             TTSDKWrapper.TTAdRequester.parseNativeAdFor(requester, ad, adInfo, appInfo);
-            TTNativeAdCallback callback =
-                    new TTNativeAdCallback(this, adInfo, ad, list, appInfo);
-            callback.registerAdInfo(adInfo);
-            loadCallback.addAdInfo(adInfo);
-        }
-        if (isExpired) {
-            // 上报
-            requester.reportResult(loadCallback);
-        } else {
-            loadCallback.setSuccess(true);
-            // 回调加载成功
-            requester.callback.onResponse(activity, loadCallback.getResult());
+            return new ParsedAd(ad, adInfo, appInfo);
+        } catch (RuntimeException e) {
+            Logger.e(TTSDKWrapper.getTag(),
+                    "requestNativeAd parse failed, skip ad : " + e.getMessage());
+            return null;
         }
     }
 }
